Seven cases in the switch of invoke() send the negated value to the callback, and each spells that toggle out in full. Only two behaviours exist among them: cases 2, 7, 8 and 13 call the callback directly, while cases 9, 11 and 12 skip a null one. The copies hide that distinction and have to be kept in step by hand. Each behaviour should be written once, with it being plain which case numbers use it. Nothing may change for callers: every caseId keeps its result, its callback argument and its handling of a null callback.

The switch in invoke() picks behaviour by caseId, and a good part of it is the same small toggle typed again and again. Cases 7, 8 and 13 each copy the callback and the value into locals, invoke the callback with the negated value and return Unit.INSTANCE. Case 2 does the same toggle and additionally reads CheckboxKt.a. Cases 9, 11 and 12 wrap the call in a null check. So seven bodies express two ideas.

The cost is in reading more than in running. To learn whether case 8 differs from case 7, or case 12 from case 11, I have to compare them line by line, only to find that they do not. The one difference that matters, whether a null callback throws or is ignored, is easy to miss among so many near-identical blocks. Anyone adjusting the toggle would also have to find every copy.

Java's switch already has the right tool: several labels can stand over one body. I put 7, 8 and 13 on the unguarded toggle next to case 2, and 11 and 12 on the guarded toggle at case 9. The alternative is a pair of private helper methods, but each case would then still need its own label and return, and the reader would have to jump elsewhere for a single line of logic. Stacked labels keep the list of case numbers right beside the behaviour they select.

I do not want to fold the two groups into one null-checked body, tempting as that is. With caseId 13 and a null callback, the present code calls invoke on null and throws NullPointerException. With caseId 12 and a null callback it skips the call and returns Unit. A single guarded body would silently turn the first outcome into the second, which is a change of behaviour and not a tidy-up. The comment on the unguarded body should therefore say that the exception applies to all four cases.

Case 2 needs a little care because of its read of CheckboxKt.a. The local it fills is not used by the toggle, but reading a static field can trigger initialisation of the class that holds it, so I would rather not drop it in a change that promises identical behaviour. It stays in a small block of its own under case 2, which then falls through to the shared toggle. Cases 7, 8 and 13 enter below that block and so still never touch the field. Deliberate fall-through is easily mistaken for a forgotten return, so it gets a comment.

That arrangement moves the checkbox read ahead of the reads of callback and value, where today it comes after them. Those two are plain field reads on this object with no effect of their own, and the checkbox read still happens before the callback is invoked. With a null callback, case 2 therefore still reads the field first and throws afterwards, as it does now.

Tracing two inputs confirms the equivalence. For caseId 8 with value false, the present block sets current to false and sends true; under the shared body the label for 8 leads to the same two locals and again sends true. For caseId 11 with value true and a real callback, the present block passes the null check and sends false; under the label stacked on case 9 it meets the same check and sends false as well. With a null callback it sends nothing in either form.

Two comments have to follow. The description of caseId calls 0 through 14 explicit branches, which is no longer quite right once several numbers share a body, so it should state the two groups. The remark about the null callback at case 9 speaks of one case and should speak of all three. A test worth having would run the seven case numbers with both values and a recording callback, expecting the negated value exactly once each, then repeat with a null callback, expecting NullPointerException for 2, 7, 8 and 13 and a plain Unit for 9, 11 and 12. That last split is what a later simplification would most easily break.

@@ -23,7 +23,8 @@
 
 public final class SelectionActionFunction implements Function0 {
     /**
-     * 0 through 14 are explicit branches, and any other value uses WidgetsKt.h.
+     * 0 through 14 are labelled explicitly, and any other value uses WidgetsKt.h. Cases 2, 7, 8
+     * and 13 share one toggle body, as do cases 9, 11 and 12.
      */
     public final int caseId;
 
@@ -55,11 +56,17 @@
             case 1:
                 return AddressCardSelectorKt.d(this.callback, this.value);
             case 2: {
+                // Only case 2 reads this field; the toggle itself is shared.
+                float checkboxConstant = CheckboxKt.a;
+            }
+            // Falls through to the shared toggle.
+            case 7:
+            case 8:
+            case 13: {
                 Function1 onToggle = this.callback;
                 boolean current = this.value;
-                float checkboxConstant = CheckboxKt.a;
                 // Toggle: value false sends true, and value true sends false. A null callback
-                // throws NullPointerException here.
+                // throws NullPointerException here, for all four cases.
                 onToggle.invoke(Boolean.valueOf(!current));
                 return Unit.INSTANCE;
             }
@@ -71,22 +78,11 @@
                 return ReasonComponentKt.a(this.callback, this.value);
             case 6:
                 return ServerDrivenInstructionsContentV3Kt.e(this.callback, this.value);
-            case 7: {
+            case 9:
+            case 11:
+            case 12: {
                 Function1 onToggle = this.callback;
-                boolean current = this.value;
-                // Same toggle as case 2, also without a null check.
-                onToggle.invoke(Boolean.valueOf(!current));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Function1 onToggle = this.callback;
-                boolean current = this.value;
-                onToggle.invoke(Boolean.valueOf(!current));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Function1 onToggle = this.callback;
-                // A null callback makes this case a no-op that still returns Unit.
+                // A null callback makes these cases a no-op that still returns Unit.
                 if (onToggle != null) {
                     onToggle.invoke(Boolean.valueOf(!this.value));
                 }
@@ -101,26 +97,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Function1 onToggle = this.callback;
-                if (onToggle != null) {
-                    onToggle.invoke(Boolean.valueOf(!this.value));
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function1 onToggle = this.callback;
-                if (onToggle != null) {
-                    onToggle.invoke(Boolean.valueOf(!this.value));
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Function1 onToggle = this.callback;
-                boolean current = this.value;
-                onToggle.invoke(Boolean.valueOf(!current));
-                return Unit.INSTANCE;
-            }
             case 14:
                 return VideoSelfieV2ScreenKt.i(this.callback, this.value);
             // Reached for every caseId other than 0 through 14.
